When a page of a paged list fails to load, the paging error text only shows the message. The user can read that something failed but cannot do anything about it from there. If the exception carries no message, the text is blank and the failure cannot be seen at all.

Let the user tap the error text to try the failed loads again, and always show something for a failure, even when its message is missing or blank. When nothing has failed, the text should stay empty and must not react to taps.

The paging error branch reads `state.loadState` and reduces six load states to one string. It checks source refresh, source append and source prepend first, then combined append, combined prepend and combined refresh. The first state that is a `PagingLoadState.Error` supplies its `error.message`, and the result goes to `LoweredCalls.Text`. The modifier given to that text only sets full width and 16 of padding, so the text has no behaviour at all.

The awkward part is that the branch keeps only a `String?`. Three different situations end up as an empty string: no state is an error, an error has a null message, or an error has an empty message. `LoadState ?: ""` merges the null case into the others. Once that has happened, the code cannot tell whether there is something to retry, so I cannot simply attach a tap handler when the string is non-empty.

Two inputs show this. If source append fails with `IOException("timeout")`, the present code shows "timeout" and tapping it does nothing. If source append fails with `IOException()`, the message is null, `safeMessage` becomes an empty string, and the screen looks the same as it does when every load succeeds. The second case is worse, because a retry there would be a tap target with nothing to see.

So the first decision is to keep the failed state itself and derive the text from it later. I want a nullable `PagingLoadState.Error`, where null means that nothing has failed. That value answers both questions: what to display and whether to accept taps. The nested `if` chain is hard to adapt to this, because each of its six levels unwraps the message on its own, so I replace it with a small private function that returns the first error.

The order of the checks has to survive that move. If source append fails with "timeout" and combined refresh fails with something else, "timeout" is shown today and should still be shown. Putting the six states in a list in the same order, filtering for errors and taking the first one gives exactly that result. It also makes the order readable in one place instead of spread over the nesting.

For the action itself, `LazyPagingItems` already has `retry()`, which repeats the load requests that failed. The alternative on the same class is `refresh()`, but that starts the list again from a new generation of data. A user who has scrolled far down and hits a failed append would lose what is already loaded, so `retry()` is the better fit. It also covers several failed loads with one tap, which matters because the text only ever names the first of them.

I also consider passing a retry callback through the constructor. That would force a third parameter on a class that serves several unrelated bodies, and callers construct it with just a selector and a target. One caller uses selector 5 with its list as the target, which lands in this branch. Since the target already knows how to retry, that caller gets the behaviour without changing, and the constructor stays as it is.

For an error without a usable message I fall back to the throwable's `toString()`. For `IOException()` that gives "java.io.IOException", which is not elegant but is visible and helps identify the failure. A translated sentence would read better, but it needs a string resource, and I do not know of a suitable one that exists. I treat a blank message like a missing one, because a text made only of spaces is just as invisible. Any message with real content is displayed unchanged.

The tap handler goes on the modifier only when there is a failed load. Using `clickable` with `enabled = false` in the other case would probably still expose a disabled control to accessibility services, on a text that is empty. I therefore choose between the plain full-width modifier and the clickable one. I also give it `Role.Button`, so that a screen reader announces the error as something that can be activated.

The position of `clickable` in the chain matters. Applied after the padding, it would limit the touch area to the text line. Applied after `fillMaxWidth` and before the padding, it covers the whole row including the 16 on each side, which is much easier to hit. The layout of the text does not change, because the width and padding are applied as before.

There is one less obvious thing to fix in the `Text` call. The 48 after the composer is the changed-flags word, and its bits mark the second argument, the modifier, as static. That is correct while the modifier is a constant, but it becomes false once the modifier depends on the load state. `Text` could then skip while the text is the same and the modifier is not, for example when a different list with the same error message is supplied and the old retry reference would be kept. Passing 0 makes no claim about any argument, so `Text` compares them itself.

The retry reference should be stable across recompositions, otherwise each pass would hand `Text` a different modifier. I remember `state::retry` in its own replaceable group and replace it only when `changedInstance(state)` reports another list. The group is opened and closed on every pass, whether or not there is an error, so the slot layout stays constant. Only the use of the reference is conditional.

After a tap, the failed state should move to loading, so no error is found, the text goes empty and the tap handler disappears until the load ends. That means a second tap during the retry has no effect here, which is what I want. If the load fails again, the message and the handler return together, because both come from the same value. I do not add a progress indicator, since that is a separate matter.

Tests should pin down the selection order, the text and the tap. With source append failing with "timeout" and combined refresh also failing, the text should be "timeout" and one tap should trigger one retry. With `IOException()`, the text should be "java.io.IOException" and still be tappable. With no errors, the text should be empty and have no click action. A last case should swap the list for another one with the same error message and check that the tap reaches the new list, since that covers the changed-flags word.

@@ -5,13 +5,15 @@
  * branches 2, 3 and 4 read the first argument, as padding or as a status string. Each branch first
  * decides whether the group can be skipped. If not, it emits one of these: an order section with a
  * divider, a divider with a cost summary, a box holding either the reprint screen or the printer
- * job queue, a status-dependent divider, or a text with the first paging error.
+ * job queue, a status-dependent divider, or a text with the first paging error, which retries the
+ * failed loads when tapped.
  */
 package app.invoice3
 
 import androidx.compose.ui.graphics.Color
 
 import app.debug.actions.ScreenFactory
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.p_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.paging.compose.LazyPagingItems
 import app.compose.LoweredCalls
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +40,7 @@
 import ticket.ItemInfo
 import theme.ThemeColors
 import app.database.dao.BlissNotFoundScreen
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState as PagingLoadState
 
 /**
@@ -47,6 +51,32 @@
     val selector: Int,
     val target: Any
 ) : Function3<Any?, Any?, Any?, Any> {
+    /**
+     * Returns the first failed load, or null when no load has failed. Source states are checked
+     * before the combined ones. For example, if source append fails with "timeout" and combined
+     * refresh also fails, the "timeout" error is returned.
+     */
+    private fun firstLoadError(loadStates: CombinedLoadStates): PagingLoadState.Error? {
+        val source = loadStates.source
+        return listOf(
+            source.refresh,
+            source.append,
+            source.prepend,
+            loadStates.append,
+            loadStates.prepend,
+            loadStates.refresh
+        ).filterIsInstance<PagingLoadState.Error>().firstOrNull()
+    }
+
+    /**
+     * Text for a failed load. A throwable whose message is missing or blank is shown by its
+     * toString, so that a failure never appears as an empty text.
+     */
+    private fun errorMessage(failedLoad: PagingLoadState.Error): String {
+        val message = failedLoad.error.message
+        return if (message.isNullOrBlank()) failedLoad.error.toString() else message
+    }
+
     /**
      * Arguments arrive untyped and each branch casts only the ones it uses, so a composer of
      * another type or a flag that is not a Number throws ClassCastException before any content is
@@ -594,58 +624,36 @@
                     // The combined load states are read on each recomposition, so the message
                     // follows the latest paging state.
                     val combinedLoadStates = state.loadState
-                    // First failing load state wins: source states before the combined ones.
-                    val refresh = combinedLoadStates.source.refresh
-                    // The checks run in this order: source refresh, source append, source prepend,
-                    // combined append, combined prepend, combined refresh. For example, if source
-                    // append fails with "timeout" and combined refresh also fails, "timeout" is
-                    // shown.
-                    val LoadState: String? = if (!(refresh is PagingLoadState.Error)) {
-                        val append = combinedLoadStates.source.append
-                        if (!(append is PagingLoadState.Error)) {
-                            val prepend = combinedLoadStates.source.prepend
-                            if (!(prepend is PagingLoadState.Error)) {
-                                val sourceAppend = combinedLoadStates.append
-                                if (!(sourceAppend is PagingLoadState.Error)) {
-                                    val sourcePrepend = combinedLoadStates.prepend
-                                    if (!(sourcePrepend is PagingLoadState.Error)) {
-                                        val loadStateRefresh = combinedLoadStates.refresh
-                                        // When no state is an Error the result is an empty string,
-                                        // so an empty text is still emitted rather than nothing.
-                                        if (!(loadStateRefresh is PagingLoadState.Error)) {
-                                            ""
-                                        } else {
-                                            (loadStateRefresh as PagingLoadState.Error)
-                                                .error.message
-                                        }
-                                    } else {
-                                        (sourcePrepend as PagingLoadState.Error)
-                                            .error.message
-                                    }
-                                } else {
-                                    (sourceAppend as PagingLoadState.Error)
-                                        .error.message
-                                }
-                            } else {
-                                (prepend as PagingLoadState.Error)
-                                    .error.message
-                            }
-                        } else {
-                            (append as PagingLoadState.Error)
-                                .error.message
-                        }
-                    } else {
-                        (refresh as PagingLoadState.Error)
-                            .error.message
-                    }
-                    // An Error whose throwable has no message yields null, which becomes an empty
-                    // string here.
-                    val safeMessage = LoadState ?: ""
+                    // The failed state itself is kept, not just its message, because it decides
+                    // both the text and whether the text can be tapped.
+                    val failedLoad = firstLoadError(combinedLoadStates)
+                    // When no state is an Error the result is an empty string, so an empty text is
+                    // still emitted rather than nothing.
+                    val safeMessage = if (failedLoad != null) errorMessage(failedLoad) else ""
+                    composer.startReplaceableGroup(-1187320465)
+                    // The bound retry reference is rebuilt only when the paging items instance
+                    // changes. It is remembered even without an error, so the group always holds
+                    // the same slots.
+                    val value = composer.changedInstance(state)
+                    var last6 = composer.rememberedValue()
+                    if (value || last6 === Composer.Empty) {
+                        val adapter = state::retry
+                        last6 = adapter
+                        composer.updateRememberedValue(last6)
+                    }
+                    val retryCallback = last6 as Function0<Unit>
+                    composer.endReplaceableGroup()
+                    val rowModifier = Modifier.fillMaxWidth(1.0f)
+                    // Only a failed load can be tapped. The click is applied before the padding,
+                    // so the padded area around the text reacts as well.
+                    val textModifier = if (failedLoad != null) {
+                        rowModifier.clickable(role = Role.Button, onClick = retryCallback)
+                    } else rowModifier
                     // The message is shown across the full width with 16 of padding and the theme
                     // text color.
                     LoweredCalls.Text(
                         safeMessage,
-                        app.compose.padding_3ABfNKs(Modifier.fillMaxWidth(1.0f), 16f),
+                        app.compose.padding_3ABfNKs(textModifier, 16f),
                         ThemeColors.textColor(composer),
                         0L,
                         null,
@@ -662,7 +670,9 @@
                         null,
                         null,
                         composer,
-                        48,
+                        // No argument is marked static: the modifier depends on the load state, so
+                        // Text has to compare it before it may skip.
+                        0,
                         0,
                         131064
                     )
